A payment-info object comes back from the server with seven parameters that all have to be present before a WeChat payment can start: app id, partner id, prepay id, package, nonce, timestamp and signature. Each caller now has to check them one by one, and also check the success flag. A success flag with a missing signature, or a failed request with only an error message, goes unnoticed until the SDK call fails. The object should be able to say whether it is ready to pay, which parameters are missing, and in readable form why it cannot pay.

At present the class is a plain holder. `deserialize(JSONObject)` copies each key into a public field and leaves the field null when the key is absent or JSON null. `serialize` writes the non-null strings back and always writes `success`. The comments already point to two ways an instance can exist without being usable. First, a body holding only `"success":false` still yields an instance, because its length is 1. Second, a missing `success` key reads as false. Nothing in the class tells a caller whether the seven payment parameters are all present. Every consumer of a `WxPayInfo` has to repeat the same null checks across `appid`, `partnerid`, `prepayid`, `packageStr`, `noncestr`, `timestamp` and `sign` before handing them on.

So the need comes from the file's own job. This object exists to carry what a WeChat payment launch requires, and it is the natural place to answer "is this enough to pay?". I want three public answers. The first is a yes/no. The second is the list of missing parameters, named by their JSON keys so that they match what the server sends. The third is a short reason text a caller can log or show.

One option the code suggests is to make `deserialize` stricter and return null, or throw, when a required key is absent. I reject that. Today `{"success":false,"errorMsg":"..."}` yields an instance whose `errorMsg` the caller reads. Returning null there would lose the server's error text and change what existing callers get. The check has to be a query on a finished instance, and deserialization stays exactly as it is.

Another option is to walk the fields with reflection. The key names do match the field names exactly, `packageStr` included, as the header comment says. But reflection would pull `dataJson`, `errorMsg` and `errorCode` into the same loop unless I filter them, and it hides which fields count as required. I prefer an explicit constant, `REQUIRED_PAY_KEYS`, holding the seven key names in a fixed order. A private `getPayValue(String key)` maps each name to its field with a plain if-chain. The chain keeps working on older Java levels, and adding or renaming a required field only touches these two spots.

`getMissingPayFields()` walks `REQUIRED_PAY_KEYS` and collects every key whose value is null or empty after `trim()`. I count whitespace-only values as missing on purpose. A nonce or signature of `"  "` cannot be valid, and the SDK would reject it later with a far less helpful message. The list comes back unmodifiable, so a caller cannot mutate the result and mistake it for state held by the object. The order always follows the constant, which makes messages and test assertions stable.

`isPayable()` is `success && getMissingPayFields().isEmpty()`. Both conditions matter. A server could answer `success:false` and still include a stale prepay id, and I do not want that treated as payable. A `success:true` answer with a missing signature is no more usable than a failure.

`getPayFailureReason()` returns null when the instance is payable, so `reason == null` matches `isPayable()`. When `success` is false it builds `"request failed"`. It appends ` [errorCode]` when the code is non-empty and `: errorMsg` when the message is non-empty, so the server's own explanation comes through. The failure branch is checked first. A failed request usually carries none of the payment fields, and listing all seven as missing would bury the real cause. When the request succeeded but fields are absent, the text is `"missing pay fields: "` followed by the list's standard rendering.

Take an example. The body is `{"success":false,"errorCode":"E01","errorMsg":"balance"}`. Under the present lines, `deserialize` returns an instance with `success` false, the two error fields set and all seven payment fields null. The caller has to notice all of that itself. Under the new lines, the same instance gives `isPayable()` false and lists all seven keys as missing. `getPayFailureReason()` gives `"request failed [E01]: balance"`.

A second example has a body with `success:true` and every payment key except `sign`, plus `"noncestr":" "`. Today the instance looks complete enough to a hurried caller. With the new lines, `getMissingPayFields()` gives `[noncestr, sign]` in constant order. `isPayable()` is false, and the reason is `"missing pay fields: [noncestr, sign]"`. If every field is filled and `success` is true, the list is empty, `isPayable()` is true and the reason is null.

`timestamp` is only checked for presence. The deserialize comment says it is kept as text, and a numeric JSON value arrives as its text form through `optString`. Checking that it parses as a number would be a second feature and could reject values the SDK accepts as strings. `dataJson`, `errorMsg` and `errorCode` are not required for launching a payment, so they stay out of the required set.

Nothing on the wire changes. `serialize` and both `deserialize` overloads keep their keys, their order and their null handling. The new constant is static, and the new members are methods, so the serialized form and the explicit `serialVersionUID` stay as they are. Callers that read the public fields directly keep working. The new API is purely additive, and the needed imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some comments need updating. The header should mention the readiness check. The javadoc of each of the seven fields should say it is required for paying, so a reader of the fields knows which ones the check covers. The deserialize comment about a `"success":false`-only body should say such an instance is never payable. The comment about an absent `success` key should say that either way the instance reports not payable. The serialize comment about `success` being written unconditionally stays true.

A test should pin these cases. An all-fields, `success:true` instance is payable, with an empty list and a null reason. Removing any single key, or setting it to JSON null, empty or whitespace, puts exactly that key in the list. The list order follows the constant when several keys are missing. `success:false` with full fields is still not payable and reports the failure branch. The reason text appends the code and message only when they are non-empty. The returned list throws on `add`. A round trip through `serialize` and `deserialize` keeps the same answers.

@@ -3,11 +3,16 @@
  * signature), a dataJson string, and the success flag, error message and error code of the
  * request. The string deserialize parses the text and delegates to the JSONObject overload, which
  * copies each key into a new instance. serialize writes the same keys back and skips null strings.
- * JSON key names match the field names exactly, packageStr included.
+ * JSON key names match the field names exactly, packageStr included. isPayable, getMissingPayFields
+ * and getPayFailureReason tell whether the seven payment fields needed to launch a payment are all
+ * present and the request succeeded, and if not, why.
  */
 package com.talvovan.common.beans.net.model.paycore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,19 +24,19 @@
 {
 	private static final long serialVersionUID = 668414199421568486L;
 	
-	/** 应用id */
+	/** 应用id，发起支付必需 */
 	public String appid;
-	/** 商户id */
+	/** 商户id，发起支付必需 */
 	public String partnerid;
-	/** 预付款id */
+	/** 预付款id，发起支付必需 */
 	public String prepayid;
-	/** 扩展字段 */
+	/** 扩展字段，发起支付必需 */
 	public String packageStr;
-	/** 随机字符串 */
+	/** 随机字符串，发起支付必需 */
 	public String noncestr;
-	/** 时间戳 */
+	/** 时间戳，发起支付必需 */
 	public String timestamp;
-	/** 签名 */
+	/** 签名，发起支付必需 */
 	public String sign;
 	/** 交易信息 */
 	public String dataJson;
@@ -42,6 +47,49 @@
 	/** 错误码 */
 	public String errorCode;
 	
+	/** 发起微信支付时必须具备的字段，名称与json键名一致，顺序即缺失字段的报告顺序 */
+	private static final String[] REQUIRED_PAY_KEYS = {
+		"appid", "partnerid", "prepayid", "packageStr", "noncestr", "timestamp", "sign"
+	};
+	
+	/**
+	 * 按json键名取出对应的支付字段值
+	 * @param key json键名
+	 * @return 字段值，键名不是必需字段时返回null
+	 */
+	private String getPayValue(String key)
+	{
+		if ("appid".equals(key))
+		{
+			return this.appid;
+		}
+		if ("partnerid".equals(key))
+		{
+			return this.partnerid;
+		}
+		if ("prepayid".equals(key))
+		{
+			return this.prepayid;
+		}
+		if ("packageStr".equals(key))
+		{
+			return this.packageStr;
+		}
+		if ("noncestr".equals(key))
+		{
+			return this.noncestr;
+		}
+		if ("timestamp".equals(key))
+		{
+			return this.timestamp;
+		}
+		if ("sign".equals(key))
+		{
+			return this.sign;
+		}
+		return null;
+	}
+	
 	/**
 	 * 从json字符串中反序列化出对象
 	 * @param json json字符串
@@ -66,7 +114,8 @@
 	public static WxPayInfo deserialize(JSONObject jsonObj) throws JSONException
 	{
 		// As in the other models, {} yields null. A body holding only "success":false still yields
-		// an instance, because its length is 1.
+		// an instance, because its length is 1. Such an instance is never payable, since success is
+		// false and every payment field is missing.
 		if (jsonObj == null || jsonObj == JSONObject.NULL || jsonObj.length() <= 0)
 		{
 			return null;
@@ -109,7 +158,7 @@
 			obj.dataJson = jsonObj.optString("dataJson", null);
 		}
 		// A missing success key reads as false, so an absent flag cannot be told apart from an
-		// explicit false.
+		// explicit false. Either way isPayable() then reports the instance as not payable.
 		obj.success = jsonObj.optBoolean("success");
 		if (!jsonObj.isNull("errorMsg"))
 		{
@@ -179,5 +228,62 @@
 		
 		return retObj;
 	}
+	
+	/**
+	 * 判断此支付信息是否可以直接用于发起微信支付
+	 * @return 提交成功且所有必需字段都不为空时返回true
+	 */
+	public boolean isPayable()
+	{
+		return this.success && getMissingPayFields().isEmpty();
+	}
+	
+	/**
+	 * 列出发起支付所缺少的字段
+	 * @return 值为null或只含空白的必需字段的json键名，按固定顺序排列，不可修改；都不缺时返回空列表
+	 */
+	public List<String> getMissingPayFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_PAY_KEYS)
+		{
+			String value = getPayValue(key);
+			// A whitespace-only value can never be a valid parameter, so it counts as missing.
+			if (value == null || value.trim().isEmpty())
+			{
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * 给出无法发起支付的原因
+	 * @return 可以发起支付时返回null，否则返回描述原因的文本
+	 */
+	public String getPayFailureReason()
+	{
+		// A failed request usually carries no payment fields, so its own error comes first instead
+		// of a list of every missing field.
+		if (!this.success)
+		{
+			StringBuilder reason = new StringBuilder("request failed");
+			if (this.errorCode != null && !this.errorCode.isEmpty())
+			{
+				reason.append(" [").append(this.errorCode).append("]");
+			}
+			if (this.errorMsg != null && !this.errorMsg.isEmpty())
+			{
+				reason.append(": ").append(this.errorMsg);
+			}
+			return reason.toString();
+		}
+		List<String> missing = getMissingPayFields();
+		if (!missing.isEmpty())
+		{
+			return "missing pay fields: " + missing;
+		}
+		return null;
+	}
 
 }
